The voucher detail screen works, but its code is harder to follow than it needs to be. The method that fills the detail views also parses and loads the operator logo and works out how to format the amount, all inline. Copying the PIN passes the same displayed text twice, once as the label and once as the content, which reads like a mistake. I want each piece to do one thing and the PIN copy to take just the PIN. Behaviour must stay exactly as it is today: same texts, same toast, same clipboard content, same swallowed logo errors.

Today `configureTransactionInformation` runs only when `voucherHistory` is not null, and it mixes three jobs. It logs the operator logo string under the `mnoLogoo` tag and parses it with `Uri.parse`. It hands the result to `PicassoTrustAll` for `binding.mnoIcon` inside a try/catch that prints and swallows any exception. It then takes the amount, checks `amount % 1 == 0` to choose between `String.valueOf(amount.intValue())` and `String.valueOf(amount)`, and sets the result on `binding.amountTv`. The plain text fields follow. Most of the method's length comes from the logo handling and the amount formatting, and both are self-contained.

The PIN path is separate. The click listener on `binding.pinEvoucherTv` reads `binding.pinEvoucherTv.getText().toString()` twice. It passes one copy as `label` and the other as `pinCode` to `copyPinEvoucher`. A comment next to the call says that the displayed PIN text is passed both as the clip label and as the copied text. Still, a two-argument signature that every call fills with the same value is noise, and it invites a future caller to pass something different by accident.

My plan is to pull the logo loading into a private `loadMnoLogo(String)` and the amount formatting into a private static `formatAmount(Double)`. `configureTransactionInformation` then reads as a flat list of "put this value in that view". For the logo helper, the parameter type follows from the current call: the value goes straight into `Uri.parse` and into string concatenation, so a `String` parameter fits what the getter already returns. I keep the log line, the tag, the trailing `" f"`, the two inline comments and the catch-all exactly as they are. I only move them.

Two things need care with the logo move. First, the getter is now called once, outside the try, and its result is passed in. Before, it was called twice, once in `Log.d` outside the try and once inside it. The first call was already unguarded, so nothing that was caught before escapes now. Second, the comment explaining that swallowing the exception lets the text fields still be filled no longer sits next to those fields. I move its meaning into the helper's Javadoc so it stays true.

For `formatAmount` I keep the parameter boxed as `Double`, the same type as the local variable it replaces. If the getter returns a primitive, it autoboxes as before. If it returns a null `Double`, the `% 1` still unboxes and throws at the same point it does now, so I add no new null handling. That would change behaviour and is not what this work is about. The method does not touch any fields, so it can be static. The comment about whole amounts dropping their fraction goes onto the helper with the same examples.

I considered also folding the two null-guarded date blocks into one helper, since `operationDate` and `expiryDate` follow the same pattern. But the type that `Tools.timeStampToDate` takes is defined elsewhere, and a shared helper would have to name it. Leaving those two short `if` blocks alone keeps the change grounded in what I can see. They are also not where the method's bulk is.

For the PIN, `copyPinEvoucher` takes one `pinCode` argument and builds the clip with `ClipData.newPlainText(pinCode, pinCode)`. That is the same label and content the listener produces today. The listener reads the view text once and passes it. The comment that explained the doubled argument goes away. Its content moves into the method's Javadoc, which now says the PIN also serves as the clip label. The toast still shows `pinCode` with `Toast.LENGTH_SHORT`, and the clipboard lookup through `activity.getSystemService` is unchanged. I leave the share button listener and the empty `shareEvoucher` alone, because they are outside this purpose.

Some concrete values. With an amount of 50.0, `50.0 % 1` is 0, so the current code sets "50" on `amountTv`. `formatAmount(50.0)` takes the same branch and returns "50". With 12.5, the remainder is 0.5, so both versions produce "12.5". With a PIN view showing "1234", a tap currently calls `newPlainText("1234", "1234")` and toasts "1234". After the change, `copyPinEvoucher("1234")` builds the identical clip and toast. If the arguments had no "transaction" entry, `configureTransactionInformation` is still skipped. Tapping the PIN then copies whatever text the layout gives the view, as before, since the listener still reads the view rather than the model.

All the changed names are private, so nothing outside this fragment can depend on them. The fragment's public surface does not change: the constructor, the lifecycle overrides and the argument keys "transaction" and "equipment".

A test should pin down `formatAmount`. It should give "50" for 50.0, "12.5" for 12.5, "0" for 0.0, and "-3" for -3.0, since `-3.0 % 1` is `-0.0`, which equals 0. A fragment-level test can check that tapping the PIN leaves a primary clip whose label and text both equal the displayed PIN. It can also check that a malformed or null logo string still leaves the amount, serial, PIN and operation name views filled.

@@ -97,42 +97,22 @@
         }
         binding.shareBtn.setOnClickListener(v->{shareEvoucher();});
         binding.pinEvoucherTv.setOnClickListener(v->{
-            // The displayed PIN text is passed both as the clip label and as the copied text.
-            copyPinEvoucher(binding.pinEvoucherTv.getText().toString(),binding.pinEvoucherTv.getText().toString());
+            copyPinEvoucher(binding.pinEvoucherTv.getText().toString());
         });
     }
     /**
      * Puts pinCode on the system clipboard as plain text, replacing the current primary clip, then
-     * shows the copied value in a short toast.
+     * shows the copied value in a short toast. The PIN also serves as the clip label.
      */
-    private void copyPinEvoucher(String label,String pinCode){
+    private void copyPinEvoucher(String pinCode){
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, pinCode);
+        ClipData clip = ClipData.newPlainText(pinCode, pinCode);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity, pinCode, Toast.LENGTH_SHORT).show();
     }
     private void configureTransactionInformation() {
-        Log.d("mnoLogoo",voucherHistory.getMnoLogo()+" f");
-        // Any exception from parsing the logo string or starting the Picasso load is printed and
-        // swallowed, so the text fields below are still filled.
-        try {
-            // Parse the image URI
-            Uri imageUri = Uri.parse(voucherHistory.getMnoLogo());
-
-            // Use PicassoTrustAll to load the image
-            PicassoTrustAll.getInstance(activity).load(imageUri).into(binding.mnoIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Double amount = voucherHistory.getAmount();
-        String formattedAmount;
-        // A whole amount drops its fraction: 50.0 becomes "50", while 12.5 stays "12.5".
-        if (amount % 1 == 0) {
-            formattedAmount = String.valueOf(amount.intValue());
-        } else {
-            formattedAmount = String.valueOf(amount);
-        }
-        binding.amountTv.setText(formattedAmount);
+        loadMnoLogo(voucherHistory.getMnoLogo());
+        binding.amountTv.setText(formatAmount(voucherHistory.getAmount()));
         // The timestamp is converted by Tools.timeStampToDate; a null operation date leaves the
         // view's text unchanged.
         if (voucherHistory.getOperationDate() != null) {
@@ -148,6 +128,34 @@
         }
     }
 
+    /**
+     * Loads the operator logo into the icon view. Any exception from parsing the logo string or
+     * starting the Picasso load is printed and swallowed, so the caller still fills the text
+     * fields afterwards.
+     */
+    private void loadMnoLogo(String mnoLogo) {
+        Log.d("mnoLogoo",mnoLogo+" f");
+        try {
+            // Parse the image URI
+            Uri imageUri = Uri.parse(mnoLogo);
+
+            // Use PicassoTrustAll to load the image
+            PicassoTrustAll.getInstance(activity).load(imageUri).into(binding.mnoIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A whole amount drops its fraction: 50.0 becomes "50", while 12.5 stays "12.5".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount % 1 == 0) {
+            return String.valueOf(amount.intValue());
+        }
+        return String.valueOf(amount);
+    }
+
     private void shareEvoucher(){
 
     }
